The date picker's calendar grid does its full layout setup every time contents are shown, even when its items and locale are unchanged, and span positions are recounted for each cell. Make showing contents and scrolling long calendars cheaper, with the grid looking the same.

Today showCalendarItems treats every call as a new calendar. It builds a span size lookup from contents.calendarItems, installs it on the GridLayoutManager, and assigns both the locale and the items to calendarItemsAdapter. Those adapter setters probably trigger a rebind, so contents that differ only in something outside the grid still cost a full pass. The lookup is also installed without its span index cache enabled. Unless the builder enables the cache or overrides getSpanIndex, which still has to be checked, the RecyclerView default finds a cell's column by adding up span sizes from the first item.

I want to remember the contents last given to the grid and return early when both calendarItems and dateAndTimeLocale are equal to the previous ones. I keep the whole DatePickerScreenContents in the activity instead of reading the values back from calendarItemsAdapter, because its properties may not be readable before their first assignment. If either value differs, the whole setup runs, so a locale change with the same items still reaches the adapter. For the lookup, enabling isSpanIndexCacheEnabled is enough and needs no column arithmetic of my own.

Take a single-span cell at position 200 in a grid with several columns. With the default getSpanIndex and no cache, each query walks positions 0 to 199. With the cache, it continues from the nearest cached position before 200, so neighbouring cells need only a short walk. If the same contents are shown twice, the present code builds two lookups and assigns the items twice, whereas the new code does each once.

The cache is safe because a changed item list always gets a fresh lookup, and an unchanged list keeps its spans. The first call always does the setup, since the remembered contents start as null. The early return relies on calendarItems not being mutated in place, which is probably true for screen contents but worth confirming. A test should show equal contents twice and expect the same lookup instance, then change only the items and only the locale, and expect the adapter to receive each change.

@@ -48,6 +48,12 @@
    * arrive; onCreateOptionsMenu applies it later.
    */
   private var clearMenuItemVisible: Boolean = false
+
+  /**
+   * The contents last given to the calendar grid, kept so that showCalendarItems can skip the grid
+   * when neither its items nor its locale have changed.
+   */
+  private var shownCalendarContents: DatePickerScreenContents? = null
 
   private lateinit var calendarItemsAdapter: CalendarItemsAdapter
   private lateinit var daysOfWeekAdapter: DaysOfWeekAdapter
@@ -129,10 +135,21 @@
   }
 
   private fun showCalendarItems(contents: DatePickerScreenContents) {
+    val previousContents = shownCalendarContents
+    shownCalendarContents = contents
+    if (
+      previousContents != null &&
+      previousContents.calendarItems == contents.calendarItems &&
+      previousContents.dateAndTimeLocale == contents.dateAndTimeLocale
+    ) return
+
     // The cast throws unless the list uses a GridLayoutManager; the span lookup is rebuilt from
     // each new item list so spans match the current items.
     val gridLayoutManager = innerContentsBinding.calendarItemsListView.layoutManager as GridLayoutManager
-    gridLayoutManager.setSpanSizeLookup(with(CalendarItemsPresentation) { contents.calendarItems.buildGridLayoutManagerSpanSizeLookup() })
+    val spanSizeLookup = with(CalendarItemsPresentation) { contents.calendarItems.buildGridLayoutManagerSpanSizeLookup() }
+    // Without the cache, the default getSpanIndex sums the spans from the first item for each cell.
+    spanSizeLookup.isSpanIndexCacheEnabled = true
+    gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
 
     calendarItemsAdapter.dateAndTimeLocale = contents.dateAndTimeLocale
     calendarItemsAdapter.items = contents.calendarItems
